System notice rows have two recycling problems. A row bound to a missing message is hidden, but it is never made visible again when a real message is bound to it later, so a recycled row can stay blank. The limit notice (type 3) also has a top spacer that is looked up but never controlled, so its spacing depends on the layout default and on whatever the row showed before.

The top spacer should be shown only on the first row. Binding should reset every view it touches, and the per-layout logic should be easier to follow.

The holder renders a system notice in one of two layouts that share one item view. `bindViews` looks up the views of both layouts, and `bindData` picks one of them by `getMsgType()`. Type 3 goes to the limit layout with only the content text and a bottom spacer. Every other type goes to the common layout with time, title, subtitle and a bottom spacer. The header comment promises that a recycled row never shows both layouts, and the code does keep that promise for the two layouts themselves.

The first gap is in the null branch. When `data` is null, `bindData` calls `ViewUtils.setVisible(rootView, false)` and returns. No path ever calls `setVisible(rootView, true)`. In a recycling list, a holder that once received a null message and is later bound to a real one keeps its root hidden. The layouts inside are switched correctly, but nothing shows. That is a plain recycling bug, and it sits in the same code that is supposed to make a recycled row safe.

The second gap is `limitTopBlank`. `bindViews` assigns it from `R.id.sys_limit_top_blank`, but `bindData` never reads it. Its visibility is whatever the layout declares, and it stays that way for the life of the holder. The bottom spacers on both layouts are driven by position (shown only when `position == size - 1`). The top spacer of the limit layout is the matching piece for the other end of the list.

The limit layout has no time label. In the common layout the time label probably provides the visual gap above a group. So the natural rule is to show the limit top spacer at position 0 and hide it everywhere else. Hiding it everywhere else is a deliberate change: if the layout declares it visible, non-first limit rows lose that gap. I accept that, because the alternative leaves the spacer's state undefined on recycled rows, which is exactly what the class is meant to avoid.

While touching this, the structure of `bindData` is worth reworking rather than patching. Each branch repeats an if/else only to pass `true` or `false` to `setVisible`. The position checks are written out twice, and the magic number 3 sits inline. I split the method into a short dispatcher and two private methods, one per layout. The dispatcher computes `first` and `last` once and passes the booleans straight to `setVisible`. The type test compares against a private constant instead of the literal 3, and the constant's comment says which layout it selects.

I keep the dispatch on `getMsgType()` exactly as it is. Type 3 and only type 3 goes to the limit layout, so no message changes layouts. An alternative would be a separate view type per layout in the adapter, which would remove the show/hide switching entirely. That reaches outside this holder and into code I have not checked. The two-layouts-in-one-item design is also documented at the top of the file, so I stay within it.

The order of calls in each layout method keeps the existing guarantee. Each method first sets `commonLayout` and `limitLayout` visible or hidden, then binds text, then sets the spacers. The common method still formats the time with `TimeFormatter.formatTime(data.getTime())` only when `isShowTime()` is true and hides `timeText` otherwise. It still binds the title from `getTitle()` and the subtitle from `getContent()` through `setTextOrEmpty`. The limit method binds `limitText` from `getContent()` as before. `rootView` is made visible again right after the null check, before any layout is chosen, so the null path is the only way to hide it.

Take a type 3 message at position 0 in a list of size 3. Today the limit layout is shown, the content is bound and `limitBottomBlank` is hidden, because 0 is not 2. `limitTopBlank` is left as it was. Afterwards the same row shows the content, hides the bottom spacer and shows the top spacer. The same message at position 2 of 3 shows the bottom spacer and hides the top spacer, where today the top spacer would again be left alone.

For the recycling case, suppose a holder is bound first with `null` and then with a type 5 message at position 1 of 4. Today the first bind hides `rootView`. The second bind shows `commonLayout`, hides `limitLayout`, binds time, title and subtitle and hides `blankView`, but the row stays invisible because `rootView` is still hidden. Afterwards the second bind makes `rootView` visible first, so the common layout actually appears.

Edge cases: size 1 makes position 0 both first and last. A single limit notice then shows both its top and bottom spacers, which seems right for a lone item. A size of 0 with a bind call cannot reasonably happen, and the comparisons stay the plain integer tests they were, so nothing new can throw. The public fields, the constructor and the `bindViews` signature are unchanged, so code that reads the fields or builds the holder keeps working. The new private methods and constant are invisible outside the class. The header comment needs updating, because it says the limit layout has only its own bottom spacer and says nothing about the root being shown again.

A test with a fake item view should pin down four things. Binding null and then a real message leaves the root visible. `limitTopBlank` is visible only at position 0 for type 3. Both bottom spacers follow `position == size - 1`. And after switching a holder between type 3 and another type, exactly one of the two layouts is visible.

@@ -2,7 +2,8 @@
  * Renders one system notice row in one of two layouts held in the same item. bindViews finds the
  * views of both layouts; bindData picks one by message type and hides the other, so a recycled row
  * never shows both. Type 3 uses the limit layout, which carries only the content text and its own
- * bottom spacer. Every other type uses the common layout, with time, title, content and spacer.
+ * top and bottom spacers. Every other type uses the common layout, with time, title, content and
+ * spacer. A row hidden for a missing message is shown again when it is bound to a real one.
  */
 package app.message.holder;
 
@@ -21,6 +22,9 @@
  * @description：系统消息
  */
 public class SystemMessageViewHolder extends BaseMessageViewHolder<MessageData, MessageActionListener> {
+
+    /** Message type rendered with the limit layout instead of the common layout. */
+    private static final int TYPE_LIMIT = 3;
 
     public TextView titleText;
     public TextView subtitleText;
@@ -46,40 +50,47 @@
             return;
         }
 
-        int type = data.getMsgType();
-        // Type 3 ignores the title, the time and the show-time flag; only the content and the
-        // bottom spacer are bound.
-        if (type == 3) {
-            ViewUtils.setVisible(commonLayout, false);
-            ViewUtils.setVisible(limitLayout, true);
-            ViewUtils.setTextOrEmpty(limitText, data.getContent());
-            // Each layout has its own end spacer, shown only at the last position, for example
-            // position 9 when size is 10.
-            if (position == size - 1) {
-                ViewUtils.setVisible(limitBottomBlank, true);
-            } else {
-                ViewUtils.setVisible(limitBottomBlank, false);
-            }
+        // A recycled row may have been hidden for a null message; show it again.
+        ViewUtils.setVisible(rootView, true);
+
+        boolean first = position == 0;
+        // Each layout has its own end spacer, shown only at the last position, for example
+        // position 9 when size is 10.
+        boolean last = position == size - 1;
+        if (data.getMsgType() == TYPE_LIMIT) {
+            bindLimitLayout(data, first, last);
         } else {
-            ViewUtils.setVisible(commonLayout, true);
-            ViewUtils.setVisible(limitLayout, false);
-            if (data.isShowTime()) {
-                String formattedTime = TimeFormatter.formatTime(data.getTime());
-                ViewUtils.setText(timeText, formattedTime);
-                ViewUtils.setVisible(timeText, true);
-            } else {
-                ViewUtils.setVisible(timeText, false);
-            }
-            // The title comes from getTitle and the subtitle from getContent, the same field the
-            // limit layout uses.
-            ViewUtils.setTextOrEmpty(titleText, data.getTitle());
-            ViewUtils.setTextOrEmpty(subtitleText, data.getContent());
-            if (position == size - 1) {
-                ViewUtils.setVisible(blankView, true);
-            } else {
-                ViewUtils.setVisible(blankView, false);
-            }
+            bindCommonLayout(data, last);
         }
+    }
+
+    /**
+     * Type 3 ignores the title, the time and the show-time flag; only the content and the two
+     * spacers are bound. The top spacer is shown only at the first position.
+     */
+    private void bindLimitLayout(MessageData data, boolean first, boolean last) {
+        ViewUtils.setVisible(commonLayout, false);
+        ViewUtils.setVisible(limitLayout, true);
+        ViewUtils.setTextOrEmpty(limitText, data.getContent());
+        ViewUtils.setVisible(limitTopBlank, first);
+        ViewUtils.setVisible(limitBottomBlank, last);
+    }
+
+    private void bindCommonLayout(MessageData data, boolean last) {
+        ViewUtils.setVisible(commonLayout, true);
+        ViewUtils.setVisible(limitLayout, false);
+        if (data.isShowTime()) {
+            String formattedTime = TimeFormatter.formatTime(data.getTime());
+            ViewUtils.setText(timeText, formattedTime);
+            ViewUtils.setVisible(timeText, true);
+        } else {
+            ViewUtils.setVisible(timeText, false);
+        }
+        // The title comes from getTitle and the subtitle from getContent, the same field the
+        // limit layout uses.
+        ViewUtils.setTextOrEmpty(titleText, data.getTitle());
+        ViewUtils.setTextOrEmpty(subtitleText, data.getContent());
+        ViewUtils.setVisible(blankView, last);
     }
 
     @Override
